The ten feature families whose ask, create and edit methods share one data type have no common shape. Any tool that handles features by kind (one that re-edits a list of feature tags, or builds features from collected data) needs its own ten-way branch for each operation, and it can pass the wrong data type without noticing until a cast fails. Flange, whose ask and create sides use different types, complicates this further. Callers should be able to name a family and have ask, create and edit routed to the matching method. A data object of the wrong kind should be rejected with a clear message before any remote call is made.

The interface exposes, for ten of its feature kinds, a matched trio of methods: askX(Tag) returns an XData, createX(XData) returns Tag[], and editX(Tag, XData) takes one back. The header comment states this as the design ("a value returned by one call can be passed straight into another"). The only path into that design today is to name the exact method. Code that holds a feature and knows only which kind it is has to branch by hand, once per operation. Every caller that does this writes the same ten cases again.

The kinds are fixed and known here, so this file is the right place to list them once. I want a nested enumeration with one constant per family. Each constant carries the nested data class it works with, and three dispatch methods, ask, create and edit, take the UFNxsm to call through. A caller then writes Family.BEND.ask(nxsm, tag) or family.edit(nxsm, tag, data) and never branches itself.

I considered adding generic methods to the interface itself, and rejected the idea. Any new abstract method on a Remote interface has to be implemented by the stub that forwards calls. That stub looks methods up reflectively by name and parameter types, for example getMethod("askClosedCorner", askParams) and getMethod("initJog", initJogParams). Changing the interface's method set would mean regenerating the stub and would alter the remote contract a server relies on. Default methods would avoid the stub problem but need a newer language level than the stub's style suggests. A nested enum is a plain member type. It adds no remote method, leaves the stub and the wire format alone, and fits next to the existing nested data classes, which are already implicitly public and static.

Flange has to stay out. askFlange returns AskFlangeData, which no create or edit method accepts. createFlange and editFlange take a FlangeData plus a FlangeSketchData. No single data type fits all three operations, so Flange cannot share the uniform (Tag) → data → (data) shape. I'll state the exclusion both in the enum's javadoc and in the existing askFlange comment, which already explains the asymmetry. Otherwise a reader might expect FLANGE among the constants.

I am also leaving init out of the dispatch. Ten of the init methods take nothing, but initFlatSolid and initJog take a data object and return a new one. A uniform no-argument init on the enum would have to invent a seed for those two. I do not want to decide on the caller's behalf what that seed should be. The comment on initFlatSolid and initJog is the natural place to say why there is no generic init, so I'll extend it by a sentence.

The data parameters of create and edit have to be typed as Serializable, because that is the only supertype the nested classes share. That opens the door to passing an AskFlangeData, or a TabData to the BEND family. I'll check the argument against the constant's data type before touching the remote side. On a mismatch the check throws IllegalArgumentException naming the family, the expected class and the actual class. Without the check the cast inside the switch would throw a bare ClassCastException, which says less about what went wrong.

Null needs care. The existing createBend and editBend accept whatever reference they are handed and send it across; a null simply travels as null. The dispatch must not become stricter than the methods it forwards to. So the check lets null through, and (BendData) null casts cleanly, leaving the remote side to decide what null means, exactly as it does today.

For the type test I'll use isInstance rather than comparing classes exactly. The nested classes are not final, so a caller could in principle subclass one. A subclass of BendData is still acceptable to createBend, and the enum should accept it too. The ten data classes do not extend one another, so isInstance can never match two families for the same object.

A small lookup, Family.of(Serializable), completes the picture. Given a data object, perhaps one deserialized from elsewhere, it returns the family that owns it, so the object can be handed straight to that family's create or edit. It throws IllegalArgumentException when nothing matches, null included. Here null really does have no answer, unlike in create and edit, where null is a value being forwarded. It also exposes dataType() so callers can do their own checks or build type-keyed tables.

Here are two examples. Today, Family.of(new BendData()) and Family.BEND.create(nxsm, new TabData()) are both impossible. The caller writes if/else chains and, with a wrong pairing, gets either a compile error or a late ClassCastException at its own cast. With the enum, Family.of(new BendData()) returns BEND. Family.BEND.create(nxsm, new TabData()) throws IllegalArgumentException with "BEND takes garnerix.uf.UFNxsm$BendData, not garnerix.uf.UFNxsm$TabData", and no remote call happens. Family.of(new AskFlangeData()) throws with "no family takes garnerix.uf.UFNxsm$AskFlangeData". A well-typed call such as Family.JOG.edit(nxsm, tag, jogData) ends up in exactly the same editJog(tag, jogData) the caller would have written by hand, with the same RemoteException and NXException propagating unchanged.

The switches cover every constant. Java still demands a terminating path, so each switch ends in a default that throws AssertionError(this). That branch is unreachable unless someone adds a constant and forgets to extend a switch, and then it fails loudly instead of silently returning null.

Some comments need adjusting. The header comment should mention that the shared-type families can also be reached by family. The comment over the nested types says "each implements Serializable". Once an enum sits among them that sentence is no longer strictly about every nested type, so I'll reword it to refer to the data classes. Enums are serializable anyway, but the enum is not a data carrier for these calls.

A test should pin down several things. Every constant's dataType() matches the parameter type of its createX method. of() round-trips each data class to its constant and rejects AskFlangeData, FlangeData, FlangeSketchData and null. create and edit throw IllegalArgumentException for a mismatched type before any call reaches the UFNxsm, which a recording fake implementation can confirm. null data is forwarded rather than rejected. ask returns exactly what the underlying askX returned.

@@ -5,7 +5,9 @@
  * feature Tag together with a data object. Because a family shares one nested type, a value
  * returned by one call can be passed straight into another, such as the BendData from askBend into
  * editBend. Each method declares RemoteException, raised when the remote call itself fails,
- * alongside NXException.
+ * alongside NXException. The nested Family enumeration lists the families whose ask, create and
+ * edit methods share one data type and routes those calls by family, so a caller that handles
+ * features by kind need not branch on the kind itself.
  */
 package garnerix.uf;
 
@@ -31,7 +33,7 @@
     /**
      * askFlange returns AskFlangeData, which no create or edit method here accepts; createFlange
      * and editFlange instead take a FlangeData and a FlangeSketchData, each produced by its own
-     * init method.
+     * init method. For the same reason Flange has no constant in {@link Family}.
      */
     AskFlangeData askFlange(Tag feature) throws RemoteException, NXException;
 
@@ -117,7 +119,8 @@
      * Unlike the other init methods, initFlatSolid and initJog take a data object as an argument.
      * Under RMI a serializable argument is sent by value, so anything the remote side sets is
      * visible only in the returned object, and the caller should keep the return value rather than
-     * the instance it passed.
+     * the instance it passed. Because these two take an argument where the others take none,
+     * {@link Family} offers no init dispatch.
      */
     FlatSolidData initFlatSolid(FlatSolidData data) throws RemoteException, NXException;
 
@@ -134,7 +137,7 @@
     UnbendData initUnbendData() throws RemoteException, NXException;
 
     /**
-     * Nested classes in an interface are implicitly public and static; each implements
+     * Nested types in an interface are implicitly public and static; each data class implements
      * Serializable so it can cross the RMI boundary by value as an argument or a result.
      */
     class AskFlangeData implements Serializable {
@@ -175,4 +178,118 @@
 
     class UnbendData implements Serializable {
     }
+
+    /**
+     * The feature families whose ask, create and edit methods all share one nested data type, so a
+     * caller holding a family can reach the matching method without its own branch per kind. Flange
+     * is not a member: askFlange returns AskFlangeData while createFlange and editFlange take a
+     * FlangeData and a FlangeSketchData. Each dispatch method forwards to the named UFNxsm method
+     * and lets its RemoteException and NXException pass through unchanged.
+     */
+    enum Family {
+        BASE_CFLANGE(BaseCflangeData.class),
+        BEND(BendData.class),
+        CLOSED_CORNER(ClosedCornerData.class),
+        FLAT_SOLID(FlatSolidData.class),
+        JOG(JogData.class),
+        REBEND(RebendData.class),
+        SEC_CFLANGE(SecCflangeData.class),
+        SEC_TAB(SecTabData.class),
+        TAB(TabData.class),
+        UNBEND(UnbendData.class);
+
+        private final Class<? extends Serializable> dataType;
+
+        Family(Class<? extends Serializable> dataType) {
+            this.dataType = dataType;
+        }
+
+        /** The data type this family's ask method returns and its create and edit methods take. */
+        public Class<? extends Serializable> dataType() {
+            return dataType;
+        }
+
+        /**
+         * Finds the family whose data type the given object is an instance of.
+         *
+         * @throws IllegalArgumentException if data is null or belongs to no family, such as an AskFlangeData
+         */
+        public static Family of(Serializable data) {
+            if (data != null) {
+                for (Family family : values()) {
+                    if (family.dataType.isInstance(data)) {
+                        return family;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("no family takes " + (data == null ? "null" : data.getClass().getName()));
+        }
+
+        /** Calls this family's ask method; the result is an instance of {@link #dataType()}. */
+        public Serializable ask(UFNxsm nxsm, Tag feature) throws RemoteException, NXException {
+            switch (this) {
+                case BASE_CFLANGE: return nxsm.askBaseCflange(feature);
+                case BEND: return nxsm.askBend(feature);
+                case CLOSED_CORNER: return nxsm.askClosedCorner(feature);
+                case FLAT_SOLID: return nxsm.askFlatSolid(feature);
+                case JOG: return nxsm.askJog(feature);
+                case REBEND: return nxsm.askRebend(feature);
+                case SEC_CFLANGE: return nxsm.askSecCflange(feature);
+                case SEC_TAB: return nxsm.askSecTab(feature);
+                case TAB: return nxsm.askTab(feature);
+                case UNBEND: return nxsm.askUnbend(feature);
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Calls this family's create method. A null data is forwarded as it is.
+         *
+         * @throws IllegalArgumentException if data is not null and not an instance of {@link #dataType()}
+         */
+        public Tag[] create(UFNxsm nxsm, Serializable data) throws RemoteException, NXException {
+            checkData(data);
+            switch (this) {
+                case BASE_CFLANGE: return nxsm.createBaseCflange((BaseCflangeData) data);
+                case BEND: return nxsm.createBend((BendData) data);
+                case CLOSED_CORNER: return nxsm.createClosedCorner((ClosedCornerData) data);
+                case FLAT_SOLID: return nxsm.createFlatSolid((FlatSolidData) data);
+                case JOG: return nxsm.createJog((JogData) data);
+                case REBEND: return nxsm.createRebend((RebendData) data);
+                case SEC_CFLANGE: return nxsm.createSecCflange((SecCflangeData) data);
+                case SEC_TAB: return nxsm.createSecTab((SecTabData) data);
+                case TAB: return nxsm.createTab((TabData) data);
+                case UNBEND: return nxsm.createUnbend((UnbendData) data);
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Calls this family's edit method. A null data is forwarded as it is.
+         *
+         * @throws IllegalArgumentException if data is not null and not an instance of {@link #dataType()}
+         */
+        public void edit(UFNxsm nxsm, Tag feature, Serializable data) throws RemoteException, NXException {
+            checkData(data);
+            switch (this) {
+                case BASE_CFLANGE: nxsm.editBaseCflange(feature, (BaseCflangeData) data); break;
+                case BEND: nxsm.editBend(feature, (BendData) data); break;
+                case CLOSED_CORNER: nxsm.editClosedCorner(feature, (ClosedCornerData) data); break;
+                case FLAT_SOLID: nxsm.editFlatSolid(feature, (FlatSolidData) data); break;
+                case JOG: nxsm.editJog(feature, (JogData) data); break;
+                case REBEND: nxsm.editRebend(feature, (RebendData) data); break;
+                case SEC_CFLANGE: nxsm.editSecCflange(feature, (SecCflangeData) data); break;
+                case SEC_TAB: nxsm.editSecTab(feature, (SecTabData) data); break;
+                case TAB: nxsm.editTab(feature, (TabData) data); break;
+                case UNBEND: nxsm.editUnbend(feature, (UnbendData) data); break;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        private void checkData(Serializable data) {
+            if (data != null && !dataType.isInstance(data)) {
+                throw new IllegalArgumentException(name() + " takes " + dataType.getName() + ", not " + data.getClass().getName());
+            }
+        }
+    }
 }
